The password tests can pass when the wrong password has changed, or none at all. The login password test checks only that the screen finishes, and never tries a wrong old password. The pay password test tries only an old value that matches neither password, and never looks at the login password. Since both tests start from 000000, a mix-up between the two goes unnoticed. We want both tests to fail unless the intended password really changed, the replaced one is refused, and the other password stays as it was. All existing checks must remain.

The login password test ends with changePassword(pass, "000000", "135790") followed by waitFor { pass.isFinishing }, and its own comment admits that only the finishing is checked. That makes the test weaker than its name suggests. A screen that finishes on any reply, or that finishes without sending anything, satisfies it just as well as one that changes the login password.

There is a second, less obvious hole. The pay password test also begins by giving 000000 as the old value, so both passwords start out the same. If the login screen sent its request to the pay password instead, 000000 would be accepted there too, the screen would finish, and the login test would pass while the wrong value had changed.

The pay test is stronger, because it reads user.extra["pay_password"] and compares it around a refusal. Its one refused attempt uses 111111, though, which is wrong for either password. After the first step the pay password is 123456 and the login password should still be 000000. If the server checked a pay change against both, accepting either, 111111 would be refused and 123456 accepted, exactly as the test demands. The value that tells the two apart is 000000, and it is never tried at that point.

The pay test also never compares the stored value from before its first change with the one after it, and it says nothing about the login password. A pay change that overwrote both passwords would go through unnoticed.

The direct remedy would be to read the login password from the server's user record, as is done for the pay password. I know of the pay_password key because these lines use it, but I have no such name for the login password, and guessing one would tie the test to something I have not verified. The screen itself gives a reliable probe: whichever old value it accepts next is the current password. So I prove the login change by opening a second screen from the same passIntent and trying both the old and the new value.

Take the login case where the request changes the pay password by mistake. Under the present lines, 000000 to 135790 finishes the screen and the test passes. Under the new lines the first step still finishes, but the second screen then offers 000000. If the comparison is made against the pay password, now 135790, that attempt is refused and 135790 is accepted, so the probe alone is not enough. What catches it is the comparison of user.extra["pay_password"] with the value held before the first attempt, which has moved. Both the probe and the stored value are therefore needed.

The opposite mix-up is a server that checks the old value against the pay password but writes the login password. The first change passes, since both are 000000. The second screen then offers 000000, which is still the pay password, and the server accepts it. The screen finishes and the refusal check fails, which is what I want. With correct behaviour 000000 is refused and 135790 is taken, moving the login password on to 246802.

Before any of that, I try 111111 on the first login screen. It should be refused, and the same screen must then take 000000. This covers a screen that finishes regardless of the reply, and it matches the pay test, which already reuses one screen after a refusal.

In the pay test I keep the 111111 attempt and add 000000 straight after it, while that is still the login password. The comparison with set stays after both refusals, so neither may have altered the stored value. Once 123456 has been accepted I hold the new stored value, open a screen in login mode and change 000000 to 135790. That succeeds only if the pay changes left the login password alone, and the pay value is compared once more afterwards to show that the login change left it alone as well. The screen is built from a copy of the pay intent with only the mode replaced, so the original intent is not altered.

The accept and refuse steps now recur often enough to deserve two small helpers beside changePassword. The refusing one always compares the stored pay password as well, even for a login screen, because a refused request should touch neither password. The accepting one only waits for the screen to finish, and the callers add whatever comparison suits the mode. For the values that must differ I use assertNotEquals, which says more on failure than assertTrue around an inequality. The last use of assertTrue goes with that, so its import goes too. The comment at the top of the file has to say that finishing is not sufficient proof for a password change.

Two assumptions still have to be checked when this runs. The first is that the session survives a login password change, since the second login screen needs a signed-in user. If the server or the screen ends the session there, the final attempt with 135790 would fail for a reason unrelated to the password. The second is that a login screen needs only the mode extra. That is probably so, because the pay screen is already built with nothing else, and the login test avoids the question by reusing the real passIntent.

A refusal check is only as good as the settling before it, because a reply that arrived late would look like a refusal. I do not solve that with longer waits. Each run of refusals is followed by an accepted change on the same screen, using the password that should be current, so a refused value that had secretly been stored would make that next step fail.

@@ -4,7 +4,9 @@
  * changePassword fills all three fields, typing the same new value twice, so only the old password
  * decides whether the server accepts. Refusals are tested by letting replies come back through
  * settle() and then checking that the screen did not finish and the server value did not change. A
- * successful request is recognised by the activity finishing.
+ * successful request is recognised by the activity finishing. For a password that is not enough:
+ * login and pay password both start as 000000, so the tests also check that the replaced value is
+ * refused afterwards and that the other password was left alone.
  */
 package com.bradalia.patient.ui
 
@@ -15,9 +17,9 @@
 import com.bradalia.patient.bean.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,24 @@
         activity.findViewById<TextView>(R.id.change_password_commit).tap()
     }
 
+    /** Commits a change the server must take, and waits for the screen to finish. */
+    private fun assertAccepted(activity: ChangePassWordAct, old: String, new: String) {
+        changePassword(activity, old, new)
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Commits a change the server must refuse: the screen stays open and the stored pay password
+     * is what it was, whichever mode the screen is in.
+     */
+    private fun assertRefused(activity: ChangePassWordAct, old: String, new: String) {
+        val payPassword = user.extra["pay_password"]
+        changePassword(activity, old, new)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(payPassword, user.extra["pay_password"])
+    }
+
     @Test
     fun login_password_from_safety_settings() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -58,10 +78,18 @@
         val pass = Robolectric.buildActivity(ChangePassWordAct::class.java, passIntent).setup().get()
         assertEquals("修改密码", pass.findViewById<TextView>(R.id.title).text.toString())
 
-        // 000000 is taken as the account's current login password; only the screen finishing is
-        // checked afterwards.
-        changePassword(pass, "000000", "135790")
-        waitFor { pass.isFinishing }
+        val payPassword = user.extra["pay_password"]
+        assertRefused(pass, "111111", "135790")
+        // 000000 is taken as the account's current login password.
+        assertAccepted(pass, "000000", "135790")
+
+        // A second screen shows which login password is now current. 000000 is still the pay
+        // password, so accepting it here would mean the wrong one was compared.
+        val again = Robolectric.buildActivity(ChangePassWordAct::class.java, passIntent).setup().get()
+        assertRefused(again, "000000", "246802")
+        assertAccepted(again, "135790", "246802")
+        // None of the login changes may have reached the pay password.
+        assertEquals(payPassword, user.extra["pay_password"])
     }
 
     @Test
@@ -69,26 +97,32 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePassWordAct::class.java)
             .putExtra("mode", ChangePassWordAct.pay_password_mode)
         val first = Robolectric.buildActivity(ChangePassWordAct::class.java, intent).setup().get()
-        changePassword(first, "000000", "123456")
-        waitFor { first.isFinishing }
+        val initial = user.extra["pay_password"]
+        assertAccepted(first, "000000", "123456")
+        assertNotEquals(initial, user.extra["pay_password"])
         // Holds the stored pay password so later steps can compare it by equality.
         val set = user.extra["pay_password"]
 
         // The same intent builds a second screen in pay mode, whose old password is now the 123456
         // just set.
         val second = Robolectric.buildActivity(ChangePassWordAct::class.java, intent).setup().get()
-        // 111111 is not the current pay password, so the server must refuse and leave the stored
-        // value alone.
-        changePassword(second, "111111", "654321")
-        settle()
-        assertFalse(second.isFinishing)
+        // 111111 is neither password, so the server must refuse and leave the stored value alone.
+        assertRefused(second, "111111", "654321")
+        // 000000 is the replaced pay password but still the login password, which must not count.
+        assertRefused(second, "000000", "654321")
         assertEquals(set, user.extra["pay_password"])
 
-        // The same screen is reused after the refusal, which also checks that it still accepts a
-        // second attempt.
-        changePassword(second, "123456", "654321")
-        waitFor { second.isFinishing }
-        assertTrue(set != user.extra["pay_password"])
+        // The same screen is reused after the refusals, which also checks that it still accepts a
+        // further attempt.
+        assertAccepted(second, "123456", "654321")
+        val replaced = user.extra["pay_password"]
+        assertNotEquals(set, replaced)
+
+        // The login password must still be 000000, and changing it must not touch the pay password.
+        val loginIntent = Intent(intent).putExtra("mode", ChangePassWordAct.login_password_mode)
+        val login = Robolectric.buildActivity(ChangePassWordAct::class.java, loginIntent).setup().get()
+        assertAccepted(login, "000000", "135790")
+        assertEquals(replaced, user.extra["pay_password"])
     }
 
     @Test
